When a bitmap is large or detailed, compressToSize can hand back more bytes than the caller allowed. It lowers JPEG quality to 10, and if that is still too big it returns the oversized result anyway. Callers use it to fill share-message thumbnails with a fixed budget, so the limit should hold for ordinary pictures. When quality alone is not enough, the returned image should get smaller in pixels until it fits, stopping before it becomes uselessly tiny. Images that already fit today must come back unchanged, and the caller's bitmap must not be altered by the scaling.

The method has one lever today, which is JPEG quality. It encodes once as PNG, and while the output is above size * 1024 bytes it encodes again as JPEG at 100, 95 and so on. The condition options >= 10 lets quality 10 run and then stops at 5. After that nothing asks whether the last output fits, and the bytes go straight to the return. The header comment admits as much when it says the result can still exceed the limit.

The cause is that quality has a floor in what it can save. A JPEG of a very large picture needs a certain number of bytes even at quality 10, because the number of pixels sets the base cost. Going below 10 would gain little and look terrible, so the other lever has to be the pixel dimensions. The callers I know of put the result into a message's thumbData with sizes of 30 and 100, and a thumbnail loses little by having fewer pixels. For that use, a smaller picture within budget is worth more than a full-size one that breaks it.

I want the scaling to be a second stage that starts only when the quality stage has failed. Reducing the dimensions up front would be cheaper for huge bitmaps, but it would change the output for pictures that fit today, and those should keep their pixel size and bytes. I also considered making the new stage optional through an extra parameter. Existing callers would then keep getting oversized arrays until each was changed, although they already state a limit and plainly expect it to be met. So I apply it to every call and keep the signature as it is.

The quality loop is needed in both stages, so I move it into compressByQuality, which takes the bitmap, the starting quality, the limit and the stream. The full-size call passes options, which is still 100, so the sequence of at most 19 JPEG passes is the same as now. The log text stays the same too, though more of those lines appear when scaling kicks in. I read the length through baos.size(), which equals the length of toByteArray() without copying the buffer on each check.

The second stage, compressByScale, halves width and height, makes a filtered copy and runs the quality loop on it, repeating while the output is over the limit. A copy starts at quality 60 instead of 100. It is only reached when the full-size picture was too big at quality 10, so the highest qualities would probably be wasted passes, while starting at 10 would throw away sharpness that the smaller picture may be able to afford. From 60 down to 10 is at most 11 passes per size. Each copy is made from the source bitmap instead of the previous copy. That is a little rougher at strong reductions, but it keeps ownership simple.

Take a 4000x3000 bitmap with size 30, so the limit is 30720 bytes, and suppose its quality 10 JPEG is 300000 bytes. Today those 300000 bytes are returned. With the new stage a 2000x1500 copy is tried from 60 down to 10, and if every pass is still over the limit, a 1000x750 copy follows, and so on until one pass is at or under 30720. By contrast, a bitmap whose PNG is 20000 bytes with the same size never enters either loop, and the PNG comes back exactly as it does now.

The halving needs an end, so no copy is made once its shorter side would be below 32 pixels. A 1080x1920 bitmap can go through 540x960, 270x480, 135x240, 67x120 and 33x60, and then it stops. A 48x48 bitmap with size 0 gets no copy at all, because half of 48 is 24, so it returns its quality 10 JPEG as today. The limit can therefore still be missed for absurdly small budgets or very long thin images, and the header comment should say so instead of promising a guarantee.

Ownership of bitmaps matters here. createScaledBitmap can return its argument when the requested size equals the source size, and recycling that would destroy the caller's bitmap. Since the width is always at most half the original and at least 32, the sizes never match, so recycling each copy right after encoding is safe. The source is only read during scaling, and what happens to it afterwards still depends on recycleSource. The price is one extra bitmap of at most a quarter of the source's pixels at a time.

A test should use a noisy bitmap large enough to overflow at quality 10, and check that the result is within the limit, decodes to smaller dimensions with roughly the same aspect ratio, and leaves the source usable when recycleSource is false. A second case should show that a bitmap that fits as PNG or at some full-size quality keeps its dimensions. A third should cover the 48x48 case, which pins the lower bound. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Encodes a bitmap into a byte array bounded by a size in kilobytes. compressToSize returns null
  * for a null or recycled bitmap. Otherwise it encodes once as PNG at quality 100, and while the
- * output is over size * 1024 bytes it re-encodes as JPEG at falling quality. The result can still
- * exceed the limit if quality 10 is not small enough. When recycleSource is true the bitmap is
- * recycled after the bytes are taken, so callers must not draw it afterwards.
+ * output is over size * 1024 bytes it re-encodes as JPEG at falling quality. If quality 10 is not
+ * small enough, it encodes copies with halved width and height until one fits. The result can still
+ * exceed the limit if the smallest allowed copy is too big. When recycleSource is true the bitmap
+ * is recycled after the bytes are taken, so callers must not draw it afterwards.
  */
 package app.image;
 
@@ -19,8 +20,14 @@
 
 public class ImageCompressor {
 
+    // first JPEG quality tried on a scaled-down copy; the full-size bitmap starts at 100
+    private static final int SCALED_START_QUALITY = 60;
+    // no copy is made whose shorter side would be below this many pixels
+    private static final int MIN_SCALED_SIDE = 32;
+
     /**
      * 图片压缩为JPEG，压缩为固定大小，若原图小于该值，则取原图大小
+     * 若质量降到10仍超出该值，则逐次将宽高减半，此时返回图片的像素尺寸小于原图
      */
     public static byte[] compressToSize(Activity activity, Bitmap bmp,
                                         int size, boolean recycleSource) {
@@ -46,14 +53,12 @@
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.PNG, options, baos);
         System.out.println(baos.toByteArray().length);
-        // Qualities tried are 100, 95 and so on down to 10, which is at most 19 JPEG passes; with
-        // size 200 the limit is 204800 bytes.
-        while (baos.toByteArray().length > size * 1024 && options >= 10) {
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 5;
-            Logger2.info("ImageUtils", "baos.toByteArray().length:" + baos.toByteArray().length);
-        }
+        // With size 200 the limit is 204800 bytes.
+        int limit = size * 1024;
+        // Qualities tried at full size are 100, 95 and so on down to 10, which is at most 19 JPEG
+        // passes; only if all of them are too big are the dimensions reduced.
+        compressByQuality(bmp, options, limit, baos);
+        compressByScale(bmp, limit, baos);
 
         try {
             return baos.toByteArray();
@@ -73,6 +78,32 @@
         }
     }
 
+    // re-encodes as JPEG from startQuality down to 10 while the output is over limit bytes
+    private static void compressByQuality(Bitmap bmp, int startQuality, int limit,
+                                          ByteArrayOutputStream baos) {
+        int options = startQuality;
+        while (baos.size() > limit && options >= 10) {
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 5;
+            Logger2.info("ImageUtils", "baos.toByteArray().length:" + baos.size());
+        }
+    }
+
+    // encodes ever smaller copies of bmp while the output is over limit bytes; bmp is only read
+    private static void compressByScale(Bitmap bmp, int limit, ByteArrayOutputStream baos) {
+        int width = bmp.getWidth() / 2;
+        int height = bmp.getHeight() / 2;
+        while (baos.size() > limit && Math.min(width, height) >= MIN_SCALED_SIDE) {
+            // The halved size always differs from the source, so this is never bmp itself.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            compressByQuality(scaled, SCALED_START_QUALITY, limit, baos);
+            scaled.recycle();
+            width /= 2;
+            height /= 2;
+        }
+    }
+
     // power-of-two sample size that makes the image fit into the given screen size
     private static int computeBestSampleSize(BitmapFactory.Options opts, float maxWidth, float maxHeight) {
         int outWidth = opts.outWidth;
